When a slot reports NO_LOCK_MASTER, the AES summary LED ignores it, so a device whose only active slot is in that state looks DISABLED. The summary should show NO_LOCK_MASTER, ranked just above NO_LOCK and below LOCK, so the condition isn't hidden from the user.

The summary LED loops over the slot states and raises one flag per recognised state, then picks the highest-ranked flag. NO_LOCK_MASTER has no case in the switch, and the comment above it says as much: such a slot sets no flag and counts like a DISABLED one. With slots [NO_LOCK_MASTER, DISABLED] no flag is raised, the chain falls to its last branch and the LED shows DISABLED. With [NO_LOCK_MASTER, NO_LOCK] it shows NO_LOCK, so the mention of a master is lost. Both are misleading on an indicator meant to sum up the whole device.

I give the state its own flag and its own branch in the priority chain. Folding it into no_lock would be shorter, but it would throw away the distinction the slot already makes. Folding it into master would be worse, since MASTER outranks everything and would present a slot without lock as the best state. The type already has the constant, so passing it to setStatus needs nothing new here; that the LED has a distinct look for it is probably so, but should be checked on screen.

For the rank I choose the place between LOCK and NO_LOCK. Any slot in MASTER, SYNC or LOCK still decides the result, so [NO_LOCK_MASTER, SYNC] gives SYNC before and after. Only combinations without those three change: [NO_LOCK_MASTER, DISABLED] becomes NO_LOCK_MASTER instead of DISABLED, and [NO_LOCK_MASTER, NO_LOCK] becomes NO_LOCK_MASTER instead of NO_LOCK. The class comment spells out the priority order, so it has to name the new rank, and the remark in the loop has to go because it stops being true.

The home tab and the rack both construct this LED with a device and a radius, so they pick up the new state without any change of their own. A test should pin the two changed combinations in either slot order, that LOCK beside NO_LOCK_MASTER still gives LOCK, and that slots which are all DISABLED still give DISABLED.

@@ -2,8 +2,8 @@
  * Shows one summary sync state across all hardware slots of the device. setup sizes the array from
  * the device's slot count, and linkToProperties creates a MavenAesSlotStatusLed for each slot and
  * keeps its status property. updateStatus reduces the slot states to one, in the priority order
- * MASTER, SYNC, LOCK, NO_LOCK, then DISABLED. setup must run before linkToProperties, which loops
- * over the array that setup allocates.
+ * MASTER, SYNC, LOCK, NO_LOCK_MASTER, NO_LOCK, then DISABLED. setup must run before
+ * linkToProperties, which loops over the array that setup allocates.
  */
 package pro.alvetro.directout.gui.maven.led.clock.aes;
 
@@ -51,14 +51,17 @@
         boolean master = false;
         boolean sync = false;
         boolean lock = false;
+        boolean no_lock_master = false;
         boolean no_lock = false;
         for (ObjectProperty<LockSyncStatus> slot : slots) {
             LockSyncStatus currentSyncStatus = slot.get();
-            // A slot reporting NO_LOCK_MASTER matches no case here, so it sets no flag and counts
-            // like a DISABLED slot.
+            // A DISABLED slot matches no case here, so it sets no flag.
             switch (currentSyncStatus) {
                 case NO_LOCK:
                     no_lock = true;
+                    break;
+                case NO_LOCK_MASTER:
+                    no_lock_master = true;
                     break;
                 case LOCK:
                     lock = true;
@@ -82,6 +85,10 @@
             setStatus(LockSyncStatus.SYNC);
         } else if (lock) {
             setStatus(LockSyncStatus.LOCK);
+        } else if (no_lock_master) {
+            // Ranks above a plain NO_LOCK, so [NO_LOCK, NO_LOCK_MASTER] give NO_LOCK_MASTER, but any
+            // slot that has lock still decides the summary.
+            setStatus(LockSyncStatus.NO_LOCK_MASTER);
         } else if (no_lock) {
             setStatus(LockSyncStatus.NO_LOCK);
         } else {
